The business circle chooser can only list circles for the city stored in user preferences. A screen where the user has picked a different city, for example while entering an address, still gets the preferred city's circles, so the chosen circle can belong to the wrong city. Callers should be able to say which city to list, and the current one-argument call should keep using the preferred city. Cities other than the preferred one may have no circles at all. Today that opens an empty dialog. The user should get a short message instead.

Today showWithActivity takes only the activity. Its first step is to read the city from UserPreferences.getInstance().getUsefulCity(activity), and it builds a BizCircyleRequest from that city's id. The comment under that line says so directly: the list follows the preferred city "rather than any address chosen elsewhere". The class comment at the top says the same. That is fine for screens that work in the preferred city. A screen that lets the user pick another city has no way to get circles for it, so the dialog offers circles that do not match what the user just chose.

The fix is to let the caller pass the city. The class already imports City and already uses city.id for the request, so taking a City object is the natural input. A raw id would be worse: I would have to repeat the id's type in the signature, and the existing call path already holds a City anyway. I plan a second showWithActivity overload that takes a City. The existing one-argument form becomes a one-line delegate that passes null. A null city falls back to the preferred city. That keeps BusinessAddActivity, which calls showWithActivity(this), on exactly the path it uses now. It also keeps the test that picks "陆家嘴" through that screen on that path.

I also considered a setter that stores a city on the fragment before showing. It would look like setListener, which already exists. I prefer the argument. The city matters only for this one request, and nothing else in the fragment reads it. A stored field would outlive the call and could quietly leak into a later call that forgets to reset it. Passing the city also leaves the fragment's state unchanged: it still holds only the views and the listener.

The second part is an empty result. The success callback shows the fragment, runs executePendingTransactions, then builds a BizCircyleAddapter over the response and sets it on mListView. It never looks at the response itself. An empty list therefore produces a dialog with nothing but the close view. The user has to dismiss it and has no idea why it was empty. With only the preferred city this rarely happens. Once callers can ask about any city, it becomes an ordinary outcome, so it belongs to the same change.

For an empty or null response I plan to show a Toast on the activity and return before the show call. No dialog is opened and the listener is not called. The Toast tells the user that this city has no circles. android.widget.Toast is platform API, so the only new import is that one. I check for null as well as isEmpty. Today a null response would be handed to adapter.setData, and I would rather not depend on how the adapter treats that. Treating null as "no circles" is the plain reading.

Why a Toast and not an empty-state text inside the dialog? The layout fragment_choose is only known through its close and listView ids. Adding a new view would mean touching a layout this class does not own. A Toast needs nothing from the layout. It also matches the flow the class already follows: the dialog appears only once the response arrives.

The in-method comment about the preferred city has to change, because it would otherwise be false. It becomes a note that the passed city is used and the preferred city is the fallback. The class comment changes too. It should describe the city as the one passed, or the preferred one, and mention that a city without circles gets a message and no dialog. The comment about the missing error listener stays true, because the request is still started with null as its last argument. A failed request still never shows the dialog.

Example one: BusinessAddActivity calls showWithActivity(this), and the preferred city's request returns a list containing "陆家嘴". Under the present lines the dialog shows, the list is filled, and tapping the item calls didBizCircyle and dismisses. Under the new lines the call delegates with a null city. The target resolves to getUsefulCity(activity), the same request is built from its id, and since the list is not empty the rest of the callback runs unchanged. The outcome is identical.

Example two: a caller passes a City whose circles come back as an empty list. There is no way to do this today. The nearest equivalent is the preferred city returning an empty list, which opens a dialog with an empty ListView. Under the new lines the request uses the passed city's id, the callback sees isEmpty() is true, and a short Toast reading 该城市暂无商圈 appears. The fragment is never added to the FragmentManager and the listener is not called.

Edge cases. A caller passing null gets today's choice of city, which keeps the delegate honest. getUsefulCity might return null. The present code would then fail at city.id, and the new code fails in the same place. I am not widening the change to cover that. The empty check runs before show, so nothing needs dismissing and there is no half-created view to worry about. That matters because the callback reads mListView, which is only set once the dialog's view exists. The listener stays optional, as before.

A test should pin three things. The one-argument call still lists and picks "陆家嘴" as the existing test does. A call with an explicit City issues the request for that city's id rather than the preferred one. An empty response shows the message, adds no BizCircyleChooseFragment to the support FragmentManager, and never calls didBizCircyle.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lists the business circles of the user's preferred city and reports the tapped one
- * to a listener. Callers use showWithActivity rather than show: it requests the circles for that
- * city's id and shows the dialog only once the response arrives, then fills the list. A tap on the
+ * Dialog that lists the business circles of a city and reports the tapped one to a listener. The
+ * city is the one the caller passes to showWithActivity, or the user's preferred city when none is
+ * passed. Callers use showWithActivity rather than show: it requests the circles for that city's id
+ * and shows the dialog only once the response arrives, then fills the list. A city without circles
+ * gets a short message and no dialog. A tap on the
  * root view, the close view or an item dismisses the dialog. Only an item tap calls the listener,
  * and only when one was set.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.fenvetra.activity.R;
@@ -94,15 +97,32 @@
 
 	}
 
+	/**
+	 * Lists the circles of the city stored in user preferences.
+	 */
 	public void showWithActivity(final FragmentActivity activity) {
-		City city = UserPreferences.getInstance().getUsefulCity(activity);
-		// Circles are fetched for the id of the city stored in user preferences, so the list
-		// follows that city rather than any address chosen elsewhere.
-		BizCircyleRequest request = new BizCircyleRequest(activity, city.id);
+		showWithActivity(activity, null);
+	}
+
+	/**
+	 * Lists the circles of the given city. A null city falls back to the city stored in user
+	 * preferences, which is what the one-argument form always uses.
+	 */
+	public void showWithActivity(final FragmentActivity activity, City city) {
+		City target = city != null ? city : UserPreferences.getInstance().getUsefulCity(activity);
+		// Circles are fetched for the id of the city the caller chose, so the list can follow an
+		// address picked elsewhere; without one it follows the preferred city.
+		BizCircyleRequest request = new BizCircyleRequest(activity, target.id);
 		// No error listener is passed, so on failure this code never shows the dialog.
 		request.start("正在获取商圈...", new Response.Listener<List<BizCircyle>>() {
 			@Override
 			public void onResponse(List<BizCircyle> response) {
+				// A city without circles gets a message instead of an empty dialog; the listener
+				// is not called.
+				if (response == null || response.isEmpty()) {
+					Toast.makeText(activity, "该城市暂无商圈", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				FragmentManager manager = activity.getSupportFragmentManager();
 				BizCircyleChooseFragment.this.show(manager, null);
 				// Forces the show transaction to run now, before the list is filled just below.
